The profile tests do not prove that the taps they make have any effect. The favourites test only checks that player 3202 is in the "players" preference after the star is tapped. It would also pass if he had been there beforehand, or if the star had stored other players along with him. Both tests also ignore whether the tapped avatar or star responds to a click at all. A tap that nothing handles should fail at the tap, and the favourites test should show that starring the stream adds this player and nobody else.

The weak point is how the favourites test ties its result to its action. It calls `star.performClick()`, opens the default shared preferences, waits until the "players" set contains "3202", and then asserts the same containment again. Nothing reads that set before the click. The test therefore establishes that 3202 is a favourite at some moment after the tap, but not that the tap made him one.

Two starting states show the difference. Suppose "players" already holds {"3202"} and the star does nothing. Under the present lines the `waitFor` condition is true on its first evaluation and the `assertTrue` after it passes, so a dead star goes unnoticed. Under the new lines the set is read just before the tap, and `assertFalse` fails because "3202" is already in it. In the normal case "players" is missing, the snapshot is empty, the tap adds the id, and the final comparison is {"3202"} against {"3202"}, which passes.

The second gap is the strength of the final check. Containment accepts any superset. If the star wrote {"3202", "3203"} into an empty set, the present assertion would still be satisfied, although a second player had become a favourite. I compare the whole set with the snapshot plus "3202", so that outcome fails, and `assertEquals` prints both sets. I prefer this to comparing with a fixed one-element set, because the test should not depend on favourites being empty at the start. It only needs this player to be absent.

The third gap is the return value of `performClick`. On a `View` it returns false when no click listener is attached, and both tests drop that value. In the avatar test the following `follow<PlayerActivity>(main)` probably fails anyway when no activity starts, but it would complain about a missing activity and not about the view that ignored the tap. In the favourites test the same fault shows up only through the wait. A small `tap` helper asserts the return value and puts the view's resource entry name in the message, so both tests fail at the cause.

The snapshot needs some care. `SharedPreferences.getStringSet` may return the very instance that the preferences hold, and code that stars a player could change that instance in place. If I kept the returned reference, the snapshot could gain "3202" after the tap, and the comparison would no longer describe the earlier state. The `favouritePlayers` helper therefore copies the set with `toSet()`. It also turns a missing set into an empty one, which suits both the initial check and the wait: an absent key simply means that nobody is starred yet.

The wait itself has to stay. The existing comment says that the star's write may land after the click returns, so comparing the sets straight after the tap could be flaky. I keep waiting for "3202" to appear and make the exact comparison afterwards. The comment's remark that a missing set reads as null has to change, since the helper now reads it as empty, but the effect is the same: the test goes on waiting. One limit remains: an unwanted id written later than 3202 could arrive after the comparison and escape it. I accept that, because waiting for something that should never happen would need an arbitrary delay.

I considered a third test that taps the star twice and expects the player to leave the set. That would pin down how the app handles removing a favourite, which these tests do not claim today and which I would have to check first. Making the existing claims hold comes before adding new ones, so I leave it out.

The typed lookups, `requireViewById<View>` for the avatar and `requireViewById<ImageView>` for the star, stay at their call sites, and `tap` takes a plain `View`. Folding the lookup into the helper would lose the `ImageView` type that the star lookup states now. The preference key moves into `favouritePlayers`, so the three reads in the favourites test cannot drift apart.

What the tests should pin down is then clear. The avatar and the star each handle a click, player 3202 is not a favourite before the star is tapped, and afterwards the stored set has grown by exactly his id. The opening comment should also say that the taps are checked, because it explains how each test proceeds.

@@ -2,12 +2,15 @@
  * These tests check the two player profiles. A streamer's avatar in the Streams tab opens the
  * legacy PlayerActivity. Starring his stream stores him under "players", and he then opens from
  * Favourites in the GraphQL NewPlayerActivity. Each test starts the app, finds the stream row by
- * its title and follows the activity that the click started. The class runs with the
+ * its title and follows the activity that the click started. A tap on the row's avatar or star
+ * must be handled by that very view, and the favourites are compared before and after the star,
+ * so that a result can only come from the tap. The class runs with the
  * PlayServicesDevice shadow, and Robolectric instruments the com.google.android.gms.common package
  * so shadows can apply to its classes.
  */
 package cyber.ru.player
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.preference.PreferenceManager
@@ -25,6 +28,8 @@
 import cyber.ru.rowOf
 import cyber.ru.startApp
 import cyber.ru.waitFor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.cyber.R
@@ -38,7 +43,7 @@
         val main = startApp().openTab(R.id.tab_stream_list)
         // rowOf climbs from the title text to its row, so the avatar that is clicked belongs to
         // that stream and not to another row.
-        rowOf(findText(main.window.decorView, "Blaze: разбор матчей")).requireViewById<View>(R.id.imgPlayer).performClick()
+        tap(rowOf(findText(main.window.decorView, "Blaze: разбор матчей")).requireViewById<View>(R.id.imgPlayer))
         val profile = follow<PlayerActivity>(main)
         val root = profile.window.decorView
         findText(root, "Blaze")
@@ -55,12 +60,16 @@
         runPushRegistration()
         // The star on a stream makes its streamer, a player, a favourite.
         val star = rowOf(findText(main.window.decorView, "Blaze: разбор матчей")).requireViewById<ImageView>(R.id.imgFavorites)
-        star.performClick()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        // He must not be a favourite yet: otherwise the wait below would end at once, whether or
+        // not the star had done anything.
+        val before = favouritePlayers(main)
+        assertFalse("Player 3202 is a favourite before his star is tapped", "3202" in before)
+        tap(star)
         // The star's write to preferences may land after the click returns, so the test waits for
-        // id 3202 in the "players" set; a missing set reads as null and keeps it waiting.
-        waitFor { prefs.getStringSet("players", null)?.contains("3202") == true }
-        assertTrue(prefs.getStringSet("players", null)!!.contains("3202"))
+        // id 3202 in the "players" set; a missing set reads as empty and keeps it waiting.
+        waitFor { "3202" in favouritePlayers(main) }
+        // The star adds this streamer and nobody else.
+        assertEquals(before + "3202", favouritePlayers(main))
 
         main.openTab(R.id.tab_favorite_list)
         // The players page is chosen by its tab's string resource before the name is tapped, since
@@ -72,4 +81,20 @@
         findText(root, "Blaze")
         findText(root, "Артём Огнев")
     }
+
+    /** Clicks [view] and fails at once, naming it, if it has no click listener of its own. */
+    private fun tap(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * The ids stored under "players" at this moment, empty if there are none. It is a copy, since
+     * the preferences may hand out their own set, which could still change after the read.
+     */
+    private fun favouritePlayers(context: Context): Set<String> =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getStringSet("players", null)
+            .orEmpty()
+            .toSet()
 }
